When binding a student fails, the view's onFailed receives whatever text the failure carried: the response's errorMessage or the exception's message. Either can be null or blank. A server refusal may come back without an errorMessage, and many network exceptions have no message at all. The binding screen then has nothing sensible to show the user.

Callers should be able to give this presenter a fallback failure text. That text is used only when the real message is missing or blank. Callers that never set one must get exactly what they get today.

Today the presenter builds its parameter map, subscribes, and routes the outcome to the LoadCallback view. There are two failure paths. In handleResult, a response whose isSuccess() is false goes to onFailed(true, respones.errorMessage). In onError, the throwable goes to onFailed(true, e.getMessage()). In both cases the string is passed through untouched. So whatever the server or the transport layer produced, null included, lands in the view.

That is a real gap for the binding screen. The caller creates the presenter, sets the student id and a relation code, and calls onStart2(). It has no say over the text that reaches its failure callback. Timeouts and connection errors from the io thread often carry no message. A server that just answers "not successful" may leave errorMessage empty. In those cases the view gets null or whitespace and either shows an empty toast or has to repeat the same null check itself.

The option belongs on the presenter, next to the two setters the caller already uses. It is a plain setter for a fallback failure message, held in a field like studentId and relation, and read when onStart2's subscriber reports a failure. Keeping it per presenter instance fits how the presenter is used: the activity owns one instance and configures it before starting.

I considered building the fallback into the view instead, that is, letting every LoadCallback implementation check for an empty message. That spreads the same check across every screen that uses this presenter. It also cannot tell a server refusal from a transport error any better than the presenter can. Another option is a hard-coded default string inside the presenter. That would change what existing callers see and would put user-facing text in a class with no access to resources. A setter with no default avoids both problems.

Both failure paths go through one small private helper on the presenter, so handleResult and onError cannot drift apart. The anonymous DefaultFilterSubscriber can call a private method of the enclosing presenter directly. The helper returns the given message when it has any non-whitespace text. When the message is null or blank, it returns the fallback only if a non-blank fallback has been set. Otherwise it returns the original message unchanged. That last rule matters for compatibility: with no fallback set, null stays null and "   " stays "   ", exactly as now.

The success path, onStartLoad, the parameter map and the scheduler setup stay as they are. The first argument to onFailed stays true in both places. The comment in handleResult about there being no redirect case remains accurate, because every unsuccessful response still goes to onFailed. Only the text may differ. The header comment describes the failure message as the response's errorMessage or the exception's message. It has to mention the fallback, or it becomes incomplete.

Edge cases are few. A fallback set to null or blank behaves as if none was set, so a caller cannot accidentally replace a missing message with another empty one. A real message with surrounding whitespace but visible text, such as " bound already ", is passed as is and not trimmed. The presenter only decides whether there is text, not how it looks. The setter may be called at any time before a failure is delivered, because the helper reads the field when the failure arrives.

Here are two examples. Suppose the server answers with isSuccess() false and errorMessage null, and the caller has set the fallback to "Could not bind, try again". Today the view receives onFailed(true, null). With the new lines it receives onFailed(true, "Could not bind, try again"). Now take the same response with no fallback set: old and new both give onFailed(true, null). A thrown exception whose getMessage() is "timeout" gives onFailed(true, "timeout") both before and after, fallback or not.

A test should pin down four things. First, a blank or null errorMessage is replaced when a fallback exists. Second, a blank or null exception message is replaced the same way. Third, a non-empty message always wins over the fallback. Fourth, with no fallback set, the view sees the raw value, so existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * onStart2(). onStart2() puts both values into the map, nulls included, and subscribes with the
  * work on the io thread and delivery on the main thread. The view gets onStartLoad, then either
  * onSuccess for a successful response or onFailed with the response's errorMessage or the
- * exception's message.
+ * exception's message. If a fallback message has been set, it replaces a failure message that is
+ * null or blank, so the view is not handed an empty error.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -24,6 +25,8 @@
 public class StudentRelationPresenter extends BasePresenter<LoadCallback<CommonBooleanRespones>> {
     private String studentId;
     private String relation;
+    /** Passed to onFailed when the response or exception carries no usable message. */
+    private String fallbackErrorMessage;
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
@@ -31,6 +34,14 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Sets the text passed to onFailed when a failed response has no errorMessage or an error
+     * has no message. Null or blank means such messages are passed on as they are.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -63,14 +74,28 @@
                         if (respones.isSuccess()) {
                             getView().onSuccess(respones);
                         } else
-                            getView().onFailed(true, respones.errorMessage);
+                            getView().onFailed(true, resolveFailureMessage(respones.errorMessage));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, resolveFailureMessage(e.getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Returns the message to hand to onFailed: the given one when it has text, otherwise the
+     * fallback message if a non-blank one is set, otherwise the given one unchanged.
+     */
+    private String resolveFailureMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fallbackErrorMessage == null || fallbackErrorMessage.trim().isEmpty()) {
+            return message;
+        }
+        return fallbackErrorMessage;
+    }
 }
